The input bar checks whether a given panel is open in three separate places: the emoji button's toggle, hasEmojicon and hasExtendMenuContainer. Each spells out the same "container and panel both visible" test by hand. I want one shared definition of "this panel is open", so the toggles and the public queries cannot drift apart. Nothing callers see should change.

Right now the emoji button decides whether to close or open by checking that mEmojiMenu and mPanels are both VISIBLE. hasEmojicon runs the same test with the operands in the other order. hasExtendMenuContainer repeats it for mExtendGrid. The rule behind all three lives in showPanel. A panel counts as open only when the container and that panel are both visible, because showPanel hides the container for null and shows at most one child. That rule is written out three times. If the rule ever changes, for example to also look at the gift widget or the mask, one copy could easily be missed. The emoji toggle and hasEmojicon would then disagree about the same state.

I want a small private helper that takes the panel view and applies the two-visibility test. hasEmojicon and hasExtendMenuContainer then just pass in their panel, and the emoji button's ternary uses the same helper. The helper takes a View, not an enum or index. showPanel already compares panels by identity against the same fields, so passing the field keeps the two methods symmetric. The more button already goes through hasExtendMenuContainer, so it picks up the shared helper without change. The public method names and their return values must stay as they are, because the chat fragment calls hasEmojicon and hasExtendMenuContainer when it decides how to react.

The only difference is the order in which the two visibilities are read for the emoji case. Both reads are plain getters with no side effects, and && gives the same result in either order. The explanatory comment about showPanel keeping the container and panel in step moves onto the helper, since that is now where the test lives.

Here are two cases. Suppose the emoji panel was opened by showPanel, so both are VISIBLE. Before and after, a tap on the emoji button calls showPanel(null) and hasEmojicon returns true. Now suppose the grid is open: mExtendGrid and mPanels are VISIBLE and mEmojiMenu is GONE. Before and after, hasEmojicon is false, hasExtendMenuContainer is true, and the emoji tap opens mEmojiMenu. A test should pin these two states, plus the all-closed state where both queries return false.

@@ -204,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the emoji button while the emoji panel is open closes all panels.
-                showPanel(mEmojiMenu.getVisibility() == VISIBLE && mPanels.getVisibility() == VISIBLE ? null : mEmojiMenu);
+                showPanel(isPanelShown(mEmojiMenu) ? null : mEmojiMenu);
             }
         });
         mMore.setOnClickListener(new OnClickListener() {
@@ -424,13 +424,20 @@
         return mEditText;
     }
 
+    /**
+     * Whether panel is the one open under the bar. Both the container and the panel must be
+     * visible; showPanel keeps them in step.
+     */
+    private boolean isPanelShown(View panel) {
+        return mPanels.getVisibility() == VISIBLE && panel.getVisibility() == VISIBLE;
+    }
+
     public boolean hasEmojicon() {
-        // Both the container and the emoji panel must be visible; showPanel keeps them in step.
-        return mPanels.getVisibility() == VISIBLE && mEmojiMenu.getVisibility() == VISIBLE;
+        return isPanelShown(mEmojiMenu);
     }
 
     public boolean hasExtendMenuContainer() {
-        return mPanels.getVisibility() == VISIBLE && mExtendGrid.getVisibility() == VISIBLE;
+        return isPanelShown(mExtendGrid);
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
